A new status message is supposed to replace whatever is on screen, but two cases break that. If the old message is already fading out when the next one arrives, both stay visible until the fade ends, and a tap on the fading one closes the new message instead. If the new message has to fall back to a system toast, the old pill stays up beside it. At most one message should ever be visible, the latest should always win, and interacting with an outgoing message must never affect its successor.

The comment on `current` promises a single surface where the latest message wins and nothing stacks. The code keeps that promise only while the old message is fully shown. The weak spot is the moment at which `dismiss` forgets a message: on the animated path it sets `current` to null before the fade starts, although the window stays on screen until the end action closes it.

That early reset has a purpose: it keeps a message rendered during the fade from closing the same dialog again. The price is that nobody owns the fading window. When `render` calls `dismiss(animated = false)` during a fade, `current` is null, the function returns early, and the new pill appears while the old one is still visible. The double close being avoided is harmless anyway, because `close` checks `isShowing` before it dismisses.

Take message A, dismissed at 0 ms, with `ANIM_OUT` at 160 ms, and message B rendering at 50 ms. Today A's window lives on until about 160 ms, so the two overlap for roughly 110 ms, possibly at opposite edges since `render` takes an edge. If the user taps A at 100 ms, the tap ends up in `dismiss(animated = true)`, which knows only `current`. By then that is B, so B loses its timer and fades away almost unread. With the new lines A is still in `current` at 50 ms, its window closes at once, and B is alone on screen when the tap comes.

The second gap is in `render`. The toast branch returns before the old message is dismissed, so with no live activity a pill from a finishing screen can sit beside the toast until its own timeout. Calling `dismiss(animated = false)` before looking up the activity makes the rule hold on both branches. A caller can notice this: the old pill now disappears immediately when the toast takes over. If the host window is already detached, `close` has a try block around the dismissal that should absorb the failure; its catch clause is worth a glance to confirm that.

I could keep the early reset and hold the outgoing message in a second field, or bind each tap and timer to its own message. Binding the tap alone would protect B but still leave two pills on screen. A second field would work, but it gives two places to look for what is really one window. Keeping the message in `current` until its window closes, with a `leaving` mark on `Shown`, matches the comment more directly and leaves one owner.

The longer stay in `current` brings two conditions with it. A second tap during the fade now finds the message again, so `dismiss(animated = true)` has to return when `leaving` is already set; otherwise the fade would restart. And the end action of an old fade may still run after `render` has closed that window and stored a new message, so it may clear `current` only if it still holds the same `Shown`. The mark is set before the animation starts, so an animation that finishes immediately is handled the same way.

For a message nobody replaces, nothing visible changes: the fade keeps its duration, its interpolator and the half-length slide. Callers need no change either. Messages are raised from many screens as well as from shared response handling, so two arriving close together is a plausible situation and not a corner I would leave to luck.

A test should pin down three things on the main thread. Rendering B halfway through A's fade leaves only B's dialog showing, and B is still in place once A's fade would have ended. A second tap during a fade does not restart it, and the window still closes. With a pill visible and no live activity, the next message closes the pill before the toast appears. The comments on `current` and inside `dismiss` describe the early reset or the old ownership, so they need to say what now holds.

@@ -40,7 +40,10 @@
     private const val ANIM_IN = 220L
     private const val ANIM_OUT = 160L
 
-    /** One queue-less surface: a new message replaces the visible one (latest wins, no stacking). */
+    /**
+     * One queue-less surface: a new message replaces the visible one (latest wins, no stacking).
+     * A message that is fading out still counts as visible and stays here until its window closes.
+     */
     private var current: Shown? = null
     private var dismissTimer: Runnable? = null
 
@@ -81,7 +84,10 @@
     /**
      * Keeps slide so the exit moves back toward the same edge it entered from.
      */
-    private class Shown(val dialog: Dialog, val view: View, val slide: Float)
+    private class Shown(val dialog: Dialog, val view: View, val slide: Float) {
+        /** True once the fade-out has started. */
+        var leaving = false
+    }
 
     /**
      * Trims the message, drops empty ones and renders the rest later on the main handler.
@@ -97,14 +103,16 @@
     }
 
     private fun render(kind: Kind, message: String, edge: Edge, duration: Long) {
+        // Cancels the old timer along with the old dialog, so a stale timeout can never close the
+        // new message. Done before the toast fallback too, so an old pill never sits beside the
+        // toast.
+        dismiss(animated = false)
+
         val activity = liveActivity()
         if (activity == null) { // no foreground Activity: fall back to the system toast
             Toast.makeText(G.context, message, Toast.LENGTH_LONG).show()
             return
         }
-        // Cancels the old timer along with the old dialog, so a stale timeout can never close the
-        // new message.
-        dismiss(animated = false)
 
         val b = LayoutMessageToastBinding.inflate(activity.layoutInflater)
         b.txtMessage.text = message
@@ -161,25 +169,34 @@
         }
     }
 
+    /**
+     * Takes the visible message off the screen. With [animated] it fades out and its window closes
+     * when the fade ends; without it the window closes at once, even halfway through a fade.
+     */
     private fun dismiss(animated: Boolean) {
         // The timer is removed first, so a tap-dismiss is not followed by a second dismiss from
         // the timer.
         dismissTimer?.let { G.HANDLER.removeCallbacks(it) }
         dismissTimer = null
         val shown = current ?: return
-        // Cleared before the fade, so a message rendered during fade-out does not close this
-        // dialog again. The end action closes it.
-        current = null
         if (!animated) {
+            current = null
             close(shown.dialog)
             return
         }
+        // A second tap during the fade must not restart it.
+        if (shown.leaving) return
+        shown.leaving = true
         shown.view.animate()
             .alpha(0f)
             .translationY(shown.slide / 2f) // only half the travel on the way out
             .setDuration(ANIM_OUT)
             .setInterpolator(AccelerateInterpolator())
-            .withEndAction { close(shown.dialog) }
+            .withEndAction {
+                close(shown.dialog)
+                // A newer message may have taken over during the fade, and that one must stay.
+                if (current === shown) current = null
+            }
             .start()
     }
 
